On the message screen, tapping Close or pressing Back throws away whatever the user has typed into the subject and message fields. There is no warning. A long message can be lost with one accidental tap, and it is also lost when sending fails and the user backs out to try again. Before the screen closes with unsent text in either field, the user should be asked whether to discard it, and should be able to stay and keep editing. The interest screen, and a message screen with empty fields, should close exactly as they do now.

The activity has two layouts, chosen by the "type" extra. In the message branch, onCreate fills edtmsg and editsubject and wires btncancel to a listener that only calls finish(). The activity does not override onBackPressed, so the platform default also just finishes it. Neither path looks at the two EditText fields, so anything typed is dropped without a word. The send button's failure paths make this worse. On "Bad Request", "ServerError" or a Volley error, the activity stays open with its fields filled, and a user who then gives up and presses Back loses the text silently.

The fix belongs in this file, because only this activity knows whether a draft exists. I want one predicate, hasUnsentDraft, and one dialog, showDiscardDialog, used by both exits. The predicate returns false when edtmsg or editsubject is null. That is the case in the interest layout, where those fields are never assigned. So the interest screen and the test helper that picks an opinion keep today's behaviour with no branch on the static type. It returns true when either field holds text after trimming.

I trim on purpose, even though the send check compares against "" without trimming. A field holding only spaces has nothing worth keeping, and asking about it would only annoy. The send validation is a separate matter and I leave it alone. Example: subject "Hello" and an empty message. Today Close finishes at once and "Hello" is gone. Afterwards, Close raises a dialog titled "Discard Message?", with "Discard", which finishes, and "Keep Editing", which closes only the dialog. Second example: subject "   " and an empty message. Both before and after, Close finishes straight away, because the trimmed strings are empty.

For Back, I override onBackPressed. If there is a draft it shows the same dialog; otherwise it calls super.onBackPressed() rather than finish(). That way the no-draft path stays literally the platform default it is today. The cancel listener in the message branch gets the same check, keeping its plain finish() for the no-draft case. The cancel listener in the interest branch is textually identical to the message one. I only touch the copy that follows the editsubject assignment, so the interest Close button still just finishes.

I considered an alternative the code half suggests: saving the fields and restoring them on the next launch, perhaps through the USERDATA prefs helpers. It would need a storage key per receiver, and it would quietly change what the screen shows on open. It also doesn't answer the real problem, which is an accidental close. A confirmation dialog is local, needs no storage, and changes nothing the server or the caller sees.

The success path is unaffected. When the reply is anything other than the two error keywords, onResponse sets RESULT_OK with the status and calls finish() directly, not through the new check. A sent message therefore never triggers the prompt, although its text is still in the fields at that moment. A draft-discard close sets no result, which matches what Close does today, so the caller probably sees RESULT_CANCELED as before. While the progress dialog is up, Back most likely dismisses that dialog first, since ProgressDialog is cancelable by default. The discard question only appears on a later press.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are part of the change. The builder takes InterestMessage.this, the same context the ProgressDialog uses. The negative button gets a null listener, which just dismisses. The new methods go after hidePDialog, and onBackPressed sits next to onDestroy with the other lifecycle overrides.

A test should check three things. In the message layout, with text in either field, a Close click leaves the activity running and shows the dialog; choosing "Discard" finishes it. With both fields empty, or holding only whitespace, Close and Back finish immediately. In the interest layout, Back and Close finish immediately whether or not an opinion is selected. That confirms the null guard keeps the interest screen as it is.

@@ -8,7 +8,9 @@
 package com.alrarix.humsafarmatrimony;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -110,7 +112,12 @@
             btncancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Ask before throwing away a typed subject or message.
+                    if (hasUnsentDraft()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 }
             });
 
@@ -206,6 +213,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves as before unless a typed draft would be lost.
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -221,4 +238,33 @@
             pd = null;
         }
     }
+
+    /**
+     * True only in the message layout when the subject or message field holds text other than
+     * spaces; the interest layout never assigns these fields, so it always returns false there.
+     */
+    private boolean hasUnsentDraft() {
+        if (edtmsg == null || editsubject == null) {
+            return false;
+        }
+        return edtmsg.getText().toString().trim().length() > 0
+                || editsubject.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Lets the user either discard the unsent text and close, or stay and keep editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(InterestMessage.this)
+                .setTitle("Discard Message?")
+                .setMessage("Your subject and message have not been sent. Do you want to discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
